The zyjkjngl controller can only delete one record at a time. That holds for the main record and for each kind of child row: instalments, usage fees and value assessments. A list page where a user ticks several rows has to send one request per row. If one of those requests fails, nothing tells the user which rows were removed and which were not.

Please add bulk deletion for all four kinds. Each should accept several ids in one request and delete each row the same way the existing single delete does. When any row cannot be deleted, the response should name the rows that failed. The single-row endpoints stay as they are.

Each of the four record kinds has exactly one delete endpoint today. delZyjkjngl takes a single zyjkjnid and treats a row count of zero from delZyjkjnglYw as failure. delZyjkjnFqjnmx takes a single fqjnid and treats a null Double as failure. delZcglKszyjkjnQzsyqxx and delZcglKqjzpgjl each take one request-body object, require only its qzsyfxxid or kqjzpgid, and treat a null returned object as failure. A client that wants to remove several rows at once has to loop on its side and make one round trip per row. It also has to keep track itself of which calls failed, because every response covers only its own id.

I want one bulk endpoint per kind, each sitting next to its single counterpart. Each keeps the parameter style of the endpoint it mirrors. The main record and the instalment rows are deleted by id passed as a request parameter, so their bulk versions take a List<String> request parameter, zyjkjnids and fqjnids. The export endpoint in this class already binds headerName and headerfiled as a List<String> through @RequestParam, so this binding is known to work here. The usage-fee and assessment rows are deleted by posting the whole object, because the service methods need more than the id. delZcglKszyjkjnQzsyqxxDO takes the query object plus its zyjkjnid, and delZcglKqjzpgjlDO takes the full DO. Their bulk versions therefore take a @RequestBody list of those same objects.

I thought about passing ids only for those two as well. That would mean building a ZcglKszyjkjnQzsyqxxQO or ZcglKqjzpgjlDO on the server from nothing but an id. I can't tell whether the Feign services rely on other fields, and the single delete forwards zyjkjnid as sent. Keeping the object shape means the bulk delete sends the service exactly what the single one would.

The bulk methods call the same Feign methods one row at a time. I considered adding bulk methods to the services, but those interfaces belong to the shared module, and this change should stay inside this controller. Looping over the existing calls also means each row is judged by the rule its single endpoint already uses: zero rows, a null Double, or a null object.

For the two id-list endpoints I need to tidy the ids first. A request such as zyjkjnids=a1,,a1,b2 can bind to a list holding an empty entry and a repeated id. A private helper, distinctIds, drops blank entries and repeats while keeping the order. A null list comes back as an empty list. If nothing is left after that, the endpoint fails with the same message its single counterpart uses for a blank id: "资源价款缴纳id不能为空". Dropping a blank entry here is harmless, because the single endpoint would have refused it anyway.

For the two object-list endpoints, the empty-list and invalid-entry failures reuse the single endpoints' messages: "探矿权采矿权使用费信息不能为空" and "矿权现值信息不能为空". The object lists are validated in full before anything is deleted. If any entry is null or has a blank qzsyfxxid or kqjzpgid, the whole request is refused. The user clearly meant to delete that entry, and silently skipping it would be misleading.

After validation every row is attempted, even if an earlier one failed, and the failed ids are collected. When the failed list is not empty, the response is renderFail with "以下数据删除失败：" followed by the failed ids joined with "、". When every row succeeds, the response is a success whose data depends on the kind. The main record returns the number of ids deleted. The usage-fee and assessment endpoints return the list of objects the service handed back, mirroring the single object the single endpoints return.

I chose to continue past a failure rather than stop at the first one. The rows are independent records, and stopping half way would leave the user with a partial delete and no list of what was skipped. There is no transaction spanning several Feign calls, so true all-or-nothing behaviour is not available from this layer anyway. The honest option is to report exactly which ids did not go.

The instalment rows need extra care. Each successful delZyjkjnFqjnmx call returns a Double, and the single endpoint hands it to the client as success data, probably a running total of paid amounts. For the bulk version I keep the value from the last successful delete and return it with "删除成功". That is the same number a client would hold after sending the single deletes one by one in that order. On partial failure the response is a failure naming the ids, as with the other kinds.

The existing single endpoints stay untouched. Same paths, parameters, messages and return values, so current pages keep working. The new paths are delZyjkjnglBatch, delZyjkjnFqjnmxBatch, delZcglKszyjkjnQzsyqxxBatch and delZcglKqjzpgjlBatch, and the front end must call them by those names. Each new endpoint gets its own @AuditLog event describing a bulk delete, with names pointing at the list parameter, in the same form as the existing annotations.

Small supporting changes: java.util.ArrayList becomes an import, since the helper and the loops build lists. For the empty-list check on request bodies I use CollectionUtils.isEmpty from the commons-collections class already imported. The class comment at the top lists what the controller serves, so I extend it with a sentence about bulk deletes. Otherwise it would describe the controller as covering less than it does.

Here are two examples. Today, deleting a1 and b2 takes two calls, /delZyjkjngl?zyjkjnid=a1 and /delZyjkjngl?zyjkjnid=b2, each answered separately. With the bulk endpoint, a request that binds zyjkjnids to [a1, "", a1, b2] is reduced to [a1, b2], and delZyjkjnglYw runs once for each. If both report rows, the response is renderSuccess("删除成功", 2). If b2 reports zero, a1 stays deleted and the response is renderFail("以下数据删除失败：b2"). For the assessment rows, a body of [{kqjzpgid: k1}, {kqjzpgid: ""}] is rejected with "矿权现值信息不能为空" before k1 is touched.

One edge case for the object lists is a duplicated qzsyfxxid or kqjzpgid. I do not deduplicate there. The second delete of the same row will probably return null from the service, and that id then appears in the failure message. That is accurate: the second request for that row did nothing.

Tests should pin down several things. Blank and repeated ids are filtered before any service call. An empty zyjkjnids or fqjnids gives the blank-id failure. One invalid entry in an object list means no delete call is made at all. A failing row does not stop later rows, and its id appears in the failure text. The instalment bulk delete returns the Double from the last successful call. Finally, the single endpoints' responses stay exactly as they were.

@@ -3,7 +3,9 @@
  * client services and wraps the result with the BaseController helpers renderSuccess, renderFail
  * or addLayUiCode. It manages a main record keyed by zyjkjnid and three kinds of child rows, keyed
  * by fqjnid, qzsyfxxid and kqjzpgid, and it also serves paged lists, statistics and an Excel
- * export. Where an id is blank on save, the controller generates one with UUIDGenerator.generate16
+ * export. Each of the four kinds can also be deleted in bulk: a bulk delete checks its input first,
+ * then deletes row by row through the single-row service call and reports the ids whose delete
+ * failed. Where an id is blank on save, the controller generates one with UUIDGenerator.generate16
  * before calling the service. For the qzsyfxxid and kqjzpgid rows, the save first loads the parent
  * by zyjkjnid and copies its ksid and ksmc onto the child. Query endpoints overwrite the orgcode
  * in the query object with the current user's org code before the service call.
@@ -31,6 +33,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,6 +174,32 @@
     }
 
     /**
+     * 批量删除资源价款缴纳内容
+     *
+     * @param zyjkjnids
+     */
+    @RequestMapping("/delZyjkjnglBatch")
+    @AuditLog(event = "矿产-批量删除资源价款缴纳信息-delZyjkjnglBatch",response = true,names = "zyjkjnids")
+    public Object delZyjkjnglBatch(@RequestParam(name = "zyjkjnids") List<String> zyjkjnids) {
+        List<String> ids = distinctIds(zyjkjnids);
+        if (ids.isEmpty()) {
+            return renderFail("资源价款缴纳id不能为空");
+        }
+        // Each id goes through the same single delete; a count of zero marks that id as failed
+        // without stopping the remaining ids.
+        List<String> failedIds = new ArrayList<>();
+        for (String zyjkjnid : ids) {
+            if (zcglKcZyjkjnglFeginService.delZyjkjnglYw(zyjkjnid) == 0) {
+                failedIds.add(zyjkjnid);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            return renderFail("以下数据删除失败：" + String.join("、", failedIds));
+        }
+        return renderSuccess("删除成功", ids.size());
+    }
+
+    /**
      * 获取分期缴纳明细信息
      *
      * @param zyjkjnid
@@ -227,6 +256,36 @@
         Double ljjnje = zcglKcZyjkjnFqjnmxFeginService.delZyjkjnFqjnmx(fqjnid);
         if (ljjnje == null) {
             return renderFail("删除失败");
+        }
+        return renderSuccess("删除成功", ljjnje);
+    }
+
+    /**
+     * 批量删除分期缴纳明细数据
+     *
+     * @param fqjnids
+     */
+    @RequestMapping("/delZyjkjnFqjnmxBatch")
+    @AuditLog(event = "矿产-批量删除资源价款缴纳分期缴纳明细数据-delZyjkjnFqjnmxBatch",response = true,names = "fqjnids")
+    public Object delZyjkjnFqjnmxBatch(@RequestParam("fqjnids") List<String> fqjnids) {
+        List<String> ids = distinctIds(fqjnids);
+        if (ids.isEmpty()) {
+            return renderFail("资源价款缴纳id不能为空");
+        }
+        // Every successful delete answers with a Double; the one from the last successful delete
+        // is returned, matching what a client would hold after sending the single deletes in turn.
+        Double ljjnje = null;
+        List<String> failedIds = new ArrayList<>();
+        for (String fqjnid : ids) {
+            Double result = zcglKcZyjkjnFqjnmxFeginService.delZyjkjnFqjnmx(fqjnid);
+            if (result == null) {
+                failedIds.add(fqjnid);
+            } else {
+                ljjnje = result;
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            return renderFail("以下数据删除失败：" + String.join("、", failedIds));
         }
         return renderSuccess("删除成功", ljjnje);
     }
@@ -420,6 +479,40 @@
     }
 
     /**
+     * 批量删除探矿权采矿权使用费
+     * @param zcglKszyjkjnQzsyqxxQOList
+     * @return
+     */
+    @RequestMapping("/delZcglKszyjkjnQzsyqxxBatch")
+    @AuditLog(event = "矿产-批量删除资源价款-探矿权采矿权使用费信息-delZcglKszyjkjnQzsyqxxBatch",response = true,names = "zcglKszyjkjnQzsyqxxQOList")
+    public Object delZcglKszyjkjnQzsyqxxBatch(@RequestBody List<ZcglKszyjkjnQzsyqxxQO> zcglKszyjkjnQzsyqxxQOList) {
+        if (CollectionUtils.isEmpty(zcglKszyjkjnQzsyqxxQOList)) {
+            return renderFail("探矿权采矿权使用费信息不能为空");
+        }
+        // Every entry is checked before anything is deleted, so one entry without qzsyfxxid
+        // rejects the whole request.
+        for (ZcglKszyjkjnQzsyqxxQO item : zcglKszyjkjnQzsyqxxQOList) {
+            if (item == null || StringUtils.isBlank(item.getQzsyfxxid())) {
+                return renderFail("探矿权采矿权使用费信息不能为空");
+            }
+        }
+        List<ZcglKszyjkjnQzsyqxxDO> deleted = new ArrayList<>();
+        List<String> failedIds = new ArrayList<>();
+        for (ZcglKszyjkjnQzsyqxxQO item : zcglKszyjkjnQzsyqxxQOList) {
+            ZcglKszyjkjnQzsyqxxDO zcglKszyjkjnQzsyqxxDO = zcglKcZyjkjnglQzsyfxxFeginService.delZcglKszyjkjnQzsyqxxDO(item, item.getZyjkjnid());
+            if (null == zcglKszyjkjnQzsyqxxDO) {
+                failedIds.add(item.getQzsyfxxid());
+            } else {
+                deleted.add(zcglKszyjkjnQzsyqxxDO);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            return renderFail("以下数据删除失败：" + String.join("、", failedIds));
+        }
+        return renderSuccess("删除成功！", deleted);
+    }
+
+    /**
      * 查询矿区矿权现值评估结果信息-矿区-查询几次-结果列表页面
      * @param ksid
      * @param nozyjkjnid
@@ -515,4 +608,56 @@
         return renderFail("矿权现值信息不能为空");
     }
 
+    /**
+     * 批量删除矿权现值信息
+     * @param zcglKqjzpgjlDOList
+     * @return
+     */
+    @RequestMapping("/delZcglKqjzpgjlBatch")
+    @AuditLog(event = "矿产-批量删除资源价款-矿权现值信息-delZcglKqjzpgjlBatch",response = true,names = "zcglKqjzpgjlDOList")
+    public Object delZcglKqjzpgjlBatch(@RequestBody List<ZcglKqjzpgjlDO> zcglKqjzpgjlDOList) {
+        if (CollectionUtils.isEmpty(zcglKqjzpgjlDOList)) {
+            return renderFail("矿权现值信息不能为空");
+        }
+        // As with the single delete only kqjzpgid is required, but it is checked for every entry
+        // before any row is deleted.
+        for (ZcglKqjzpgjlDO item : zcglKqjzpgjlDOList) {
+            if (item == null || StringUtils.isBlank(item.getKqjzpgid())) {
+                return renderFail("矿权现值信息不能为空");
+            }
+        }
+        List<ZcglKqjzpgjlDO> deleted = new ArrayList<>();
+        List<String> failedIds = new ArrayList<>();
+        for (ZcglKqjzpgjlDO item : zcglKqjzpgjlDOList) {
+            ZcglKqjzpgjlDO zcglKqjzpgjlDO1 = zcglKqjzpgjlFeginService.delZcglKqjzpgjlDO(item);
+            if (null == zcglKqjzpgjlDO1) {
+                failedIds.add(item.getKqjzpgid());
+            } else {
+                deleted.add(zcglKqjzpgjlDO1);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            return renderFail("以下数据删除失败：" + String.join("、", failedIds));
+        }
+        return renderSuccess("删除成功！", deleted);
+    }
+
+    /**
+     * 去除空白与重复的主键，保持原有顺序
+     * @param ids
+     * @return
+     */
+    private List<String> distinctIds(List<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (StringUtils.isNotBlank(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 }
